Footer repeats its knowledge of the four calendar views in three unrelated places: turning a pressed button into a view mode, turning a view mode into a button, and building the text that defines the buttons. Nothing ties them together, so adding or reordering a view means matching changes in each, and a missed one gives a button that reports no mode or a mode that selects no button. Describe each view once and let all three follow from that. Button order, item ids, definition text, selection and what the listener receives must stay as they are.

The footer does three jobs that all depend on the same facts. When the selection changes, it reads the checked id and switches over four item ids to find a ViewMode. When setSelectedView is called, it switches over four modes to find an item id. When the control is set up, createExtraItemsDefinition writes out four entries, each with an id, an active drawable and a normal drawable. Every view therefore appears three times, in three different shapes.

The cause of the weakness is that no single place says what a footer button is. The id constants give numbers, the first switch ties numbers to modes, the second ties modes back to numbers, and the string ties numbers to pictures. Each is right today, but only because someone kept them in step by hand. The compiler does not help: neither switch has a default, and a missing case is legal Java in both.

The failures from a missed place are quiet ones. If a fifth button went into the definition string but not into the callback, pressing it would leave viewMode null, and the existing comment says the listener then receives null. If a fifth mode were left out of the second switch, setSelectedView would simply do nothing for it. Neither case fails at the spot where the mistake was made, which makes it slow to trace.

I want one description per view, holding the id, the mode and both drawables, with the three jobs reading from it. A private nested enum, ViewItem, fits well. Its constants are List, Day, Week and Month, the compiler insists that each supplies all four values, and values() returns them in declaration order. That order can then serve as the button order, so no separate array has to be maintained beside it.

I consider adding item ids and drawables to ViewMode itself and decide against it. ViewMode is the type handed to the listener, and the footer's pictures and button numbers are no concern of whoever receives a mode. Computing the id as the mode's value plus one is also tempting, because the comment on the constants says the values run from 0 to 3 while ids start at 1. That would tie the buttons to the numbering of another type and would still leave the drawables listed elsewhere.

Two lookup maps built from the enum are another possibility. With four entries, and lookups that happen only when a view is selected, a plain loop over values() is shorter and needs no further imports. So ViewItem gets findByItemId and findByViewMode, each returning null when nothing matches, plus a method that appends one item's part of the definition text to a StringBuilder.

The public constants ListViewItemId to MonthViewItemId keep their names and their values 1 to 4. They are public, so other code may refer to them, and the enum takes its ids from them instead of introducing literals of its own. Only the comment above them has to change, because it says that two switches do the translation, and that stops being true. The opening file comment gets the same treatment, since it should now point at the single description.

Take a press on the week button, where the checked id is 3. Today the switch reaches the WeekViewItemId case and sets viewMode to ViewMode.WeekView. With the lookup, findByItemId(3) passes over List and Day, returns Week, and the callback takes ViewMode.WeekView from it. In the other direction, setSelectedView(ViewMode.WeekView) calls setSelectedValue with 3 today, and it does so again through findByViewMode.

An id that belongs to no button needs care. Suppose the checked id is -1. The present switch matches nothing and viewMode stays null. findByItemId(-1) also returns null, and the callback turns that into a null mode instead of dereferencing a missing item. I keep that outcome deliberately. Dropping the notification might be nicer, but it would change what a listener sees, and this work is about where the facts live.

A null mode passed to setSelectedView is the less obvious edge. Switching on a null enum reference throws a NullPointerException today. A loop that compared with == would find no match and silently ignore the call, which hides a caller's mistake. I therefore compare with viewMode.equals(...), so null still throws on the first item, and I leave a short comment so that nobody tidies it into ==. A real mode with no item still leaves the selection alone, just as the switch without a default does.

The definition text has to come out character for character the same, since the segmented control presumably parses it. Today it is four entries of id, active drawable and normal drawable, with commas inside an entry, semicolons between entries and none at the end. If list_active were 70 and list_normal 71, the text would begin with 1,70,71 followed by a semicolon. The loop writes a semicolon only when the builder already holds something, so it gives the same beginning, and nothing trails after the month entry.

The empty string appended at the front today contributes no characters, so it can go without affecting the result. The resource numbers are now read when ViewItem is first used instead of each time the text is built. Those values are plain ints settled at build time, so I see no difference in the outcome. The enum does not touch the footer's instance state either, so the field initialisers and constructors keep their present order.

CalendarView creates the footer, registers its listener with setOnViewModeChanged and then calls setSelectedView with its current mode. All of that compiles and behaves as before, because no public signature moves and the value handed to setSelectedValue is the same for each of the four modes. The enum and its lookups are private, so callers gain nothing new to learn or depend on.

A test should pin the two translations for all four views: ids 1, 2, 3 and 4 give list, day, week and month, and each mode selects its own id. It should also check that an unknown id still yields a null mode, that a null mode still throws, and that the definition text has exactly three semicolons with the ids in the order 1, 2, 3, 4. Since the enum is private, such a test probably has to go through the footer with an Android context, observing the listener and the selected button.

@@ -1,9 +1,9 @@
 /*
  * Footer holding a segmented control of four image buttons that switch the calendar between list,
- * day, week and month views. Each button has an item id that the selection callback maps to a
- * ViewMode for the registered listener. setSelectedView maps a ViewMode back to an id to select a
- * button. The buttons are defined by a text string built from item ids and their active and normal
- * drawables.
+ * day, week and month views. Each button is described once, by a ViewItem that holds its item id,
+ * its ViewMode and its active and normal drawables. The selection callback uses the items to find
+ * the ViewMode for the registered listener, setSelectedView uses them to find the id to select, and
+ * the text string that defines the buttons is built from them.
  */
 package zallatia.controls.calendar.views.displayviews;
 
@@ -27,8 +27,8 @@
 public class Footer extends LinearLayout {
 	
 	/**
-	 * Item ids start at 1 and so differ from the ViewMode values 0 to 3; the two switches in this
-	 * class translate between them.
+	 * Item ids start at 1 and so differ from the ViewMode values 0 to 3; {@link ViewItem} pairs
+	 * each id with its mode.
 	 */
 	public static final int ListViewItemId = 1;
 	public static final int DayViewItemId = 2;
@@ -37,6 +37,58 @@
 	
 	private final static int ButtonHeight = DisplayMeasure.getInstance().scalePixelLength(45);
 	
+	/**
+	 * Buttons of the footer, in display order. Each item holds all that this class knows about one
+	 * view, so a further view takes one more item here.
+	 */
+	private enum ViewItem {
+		
+		List(Footer.ListViewItemId, ViewMode.ListView, R.drawable.list_active, R.drawable.list_normal),
+		Day(Footer.DayViewItemId, ViewMode.DayView, R.drawable.day_active, R.drawable.day_normal),
+		Week(Footer.WeekViewItemId, ViewMode.WeekView, R.drawable.week_active, R.drawable.week_normal),
+		Month(Footer.MonthViewItemId, ViewMode.MonthView, R.drawable.month_active, R.drawable.month_normal);
+		
+		private final int _itemId;
+		private final ViewMode _viewMode;
+		private final int _activeDrawable;
+		private final int _normalDrawable;
+		
+		private ViewItem(int itemId, ViewMode viewMode, int activeDrawable, int normalDrawable) {
+			_itemId = itemId;
+			_viewMode = viewMode;
+			_activeDrawable = activeDrawable;
+			_normalDrawable = normalDrawable;
+		}
+		
+		// Returns null when no item has the id.
+		static ViewItem findByItemId(int itemId) {
+			for (ViewItem item : values()) {
+				if (item._itemId == itemId) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		// Returns null when no item has the mode. A null mode is a caller's mistake and throws,
+		// which is why this uses equals and not ==.
+		static ViewItem findByViewMode(ViewMode viewMode) {
+			for (ViewItem item : values()) {
+				if (viewMode.equals(item._viewMode)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		// Appends item id, active drawable and normal drawable separated by commas.
+		void appendDefinition(StringBuilder definition) {
+			definition.append(_itemId)
+			.append(",").append(_activeDrawable)
+			.append(",").append(_normalDrawable);
+		}
+	}
+	
 	private SegmentedControl _optionLayout;
 	
 	private OnViewModeChanged _onViewModeChanged;
@@ -46,24 +98,9 @@
 		@Override
 		public void selectedChanged() throws Exception {
 			
-			// An id outside 1 to 4 leaves viewMode null, and the listener then receives null.
-			final int value = _optionLayout.getCheckedRadioButtonId();
-			ViewMode viewMode = null;
-			
-			switch (value) {
-	        	case Footer.ListViewItemId:
-	        		viewMode = ViewMode.ListView;
-	        		break;
-	        	case Footer.DayViewItemId:
-	        		viewMode = ViewMode.DayView;
-	        		break;
-	        	case Footer.WeekViewItemId:
-	        		viewMode = ViewMode.WeekView;
-	        		break;
-	        	case Footer.MonthViewItemId:
-	        		viewMode = ViewMode.MonthView;
-	        		break;
-	        }
+			// An id without an item leaves viewMode null, and the listener then receives null.
+			final ViewItem item = ViewItem.findByItemId(_optionLayout.getCheckedRadioButtonId());
+			final ViewMode viewMode = item != null ? item._viewMode : null;
 			
 			// With no listener set, a selection change is ignored.
 			if (_onViewModeChanged != null) {
@@ -99,20 +136,10 @@
 	public void setSelectedView(ViewMode viewMode) {
 		
 		// Selects a button by item id; for example, WeekView selects id 3.
-		switch(viewMode) {
-		
-		case DayView:
-			_optionLayout.setSelectedValue(Footer.DayViewItemId);		
-			break;
-		case ListView:
-			_optionLayout.setSelectedValue(Footer.ListViewItemId);
-			break;
-		case MonthView:
-			_optionLayout.setSelectedValue(Footer.MonthViewItemId);
-			break;
-		case WeekView:
-			_optionLayout.setSelectedValue(Footer.WeekViewItemId);
-			break;
+		// A mode without an item leaves the selection as it is.
+		final ViewItem item = ViewItem.findByViewMode(viewMode);
+		if (item != null) {
+			_optionLayout.setSelectedValue(item._itemId);
 		}
 	}
 	
@@ -120,23 +147,13 @@
 		
 		StringBuilder extraItems = new StringBuilder();
     	// Produces entries of item id, active drawable and normal drawable separated by commas,
-    	// with semicolons between entries and none after the last, in the order list, day, week,
-    	// month.
-    	extraItems.append("").append(Footer.ListViewItemId)
-    	.append(",").append(R.drawable.list_active)
-    	.append(",").append(R.drawable.list_normal).append(";")
-    	
-    	.append(Footer.DayViewItemId)
-    	.append(",").append(R.drawable.day_active)
-    	.append(",").append(R.drawable.day_normal).append(";")
-    	
-    	.append(Footer.WeekViewItemId)
-    	.append(",").append(R.drawable.week_active)
-    	.append(",").append(R.drawable.week_normal).append(";")
-    	
-    	.append(Footer.MonthViewItemId)
-    	.append(",").append(R.drawable.month_active)
-    	.append(",").append(R.drawable.month_normal);
+    	// with semicolons between entries and none after the last, in the order of ViewItem.
+		for (ViewItem item : ViewItem.values()) {
+			if (extraItems.length() > 0) {
+				extraItems.append(";");
+			}
+			item.appendDefinition(extraItems);
+		}
 		
 		return extraItems.toString();
 	}
